In the news detail screen, the related and recent sections come up one row short whenever the server includes the article being read. The cap is applied to the raw server list before the current article is dropped. So related news shows four or five rows instead of five, and recent news two or three instead of three. Each section should show its full count of other articles whenever the server returns enough of them. Row keys must still match the list handed to the pager, and the section order and heading texts must stay as they are.

Today onPostExecute builds the three list sections below the article in three hand-written blocks. The related news block walks relatedChanel's items with an index j and only looks at entries where j < 5. Inside that window it drops the current article by comparing each candidate's NODEID with this.nodeid. It keys survivors by relatedNewList.size() and tags them TYPE_XG_NEWS. The recent news block copies the same logic with i < 3 and TYPE_JQ_NEWS. The existing comment on the related block says so plainly: only the first five returned items are considered, the current article is dropped from them, "so four or five are shown".

The cause is the order of the two steps. The cap counts positions in the server response, but the filter runs after the cap. Any slot the current article takes inside the window is lost, and nothing later in the response fills it. Take a related response of A, B, C, D, E, F, G where A is the article on screen. Today the window is A through E, A is dropped, and four rows B, C, D, E appear with keys 0 to 3. What the section is meant to offer is five other articles, B through F. Recent news is hit harder because its window is only three wide. For X, current, Y, Z today shows X and Y only, although Z is available.

So I want the cap to count rows that are actually kept. I walk the server list in order, skip the current article, and stop once the target list holds the wanted number. With that, the related example gives B, C, D, E, F with keys 0 to 4, and the recent example gives X, Y, Z with keys 0 to 2. When the response does not contain the current article at all, both rules pick the same first five or first three items, so nothing changes for the common case.

The two news blocks are identical apart from the source channel, the target list, the cap and the row type. I fold them into one private method, fillNewsSection, that takes exactly those four things. Fixing the order once in a shared place is safer than fixing it twice and keeping the copies in step. The method clears the target first, as both blocks do now, so keys restart at 0. A null source leaves the cleared target empty, which is what happens today when getItem() returns null. The keep test stays the same expression, !this.nodeid.equalsIgnoreCase(candidateId). A candidate with no NODEID is therefore still kept, and key and item type are set the same way as before.

The heading rows are the other piece of triplicated code. Each section builds an Item, sets one of the titles "相關文章：", "相關工作：" or "近期文章：", tags it TYPE_HEAD and appends it with the rows, but only when the row list is not empty. I move that into addSection(heading, rows), which keeps the non-empty check. The jobs section also uses it, so all three sections put their heading rows into mItems the same way. I call the sections in the same order as now: related news, jobs, then recent news. So the layout of mItems does not change apart from the extra rows that used to be lost.

I considered a smaller fix that only widens the window by one, j < 6 and i < 4. It is wrong when the current article is not in the response, because it then shows six and four rows. It is also wrong if the article ever appears twice. Counting kept rows is the rule that matches the intent. The three caps are now named constants next to TAG, MAX_RELATED_NEWS at 5, MAX_RELATED_JOBS at 3 and MAX_RECENT_NEWS at 3, so each section's limit is stated once and read at the call site.

Jobs need no filtering, because the job list never contains the article. So its loop keeps its shape: it walks relatedJobList with y and builds title rows only while y < MAX_RELATED_JOBS. The English title falls back to getCJobTitle when empty, and setKey(y) still gives the index into relatedJobList, which the pager receives whole. The comment in the item click handler that explains job keys as the loop index y stays true. The comment there that says onPostExecute sets news keys from the list size does not, because fillNewsSection now does that. I reword it to name the method. I also extend the field comment on relatedNewList and recentNewList to say the caps count shown rows.

The outer null checks stay where they are. When relatedChanel or recentChanel is null, the section is skipped and its list keeps whatever it held, exactly as today. fillNewsSection is only called inside those checks. The loop in fillNewsSection breaks as soon as the target is full, so for long responses it also stops reading items it does not need. One consequence is subtle. An item whose getATTRIBUTES() is null used to throw only if it sat inside the first five or three positions. Now it throws only if the scan reaches it before the cap is filled. I keep the direct getATTRIBUTES().getNODEID() call rather than adding a guard, because that behaviour is not what this task is about.

Keys and click handling must stay aligned. The click handler reads getKey() from the tapped row and passes it with relatedNewList or recentNewList to NewsDetailParentFragment.newInstance. fillNewsSection sets each key to target.size() just before adding the item, so key k is always position k in that list. In the related example above, tapping the fifth row gives key 4, and the pager opens on F, which is relatedNewList index 4. Before the change that row did not exist. The pager now receives up to five related items and up to three recent ones. That is the same ceiling as before, so the parent fragment sees no new list sizes.

Other callers are not affected. newInstance, the argument keys and the fragment's public constants stay unchanged, and the tests that read PARAM_NEWS_DETAIL_NODEID and PARAM_NEWS_DETAIL_DOCISSUE from the arguments still get the same strings. The visible difference is in the list only: the related and recent sections now show up to their full count of other articles when the response holds the current article. Both helpers are private, and the heading titles and section order are unchanged.

One more edge case is a response made up only of the current article, possibly repeated. The target stays empty, addSection adds nothing, and the section shows no title, as today. A response shorter than the cap simply yields fewer rows, and the loop ends when the source runs out.

A test should pin the new counting. It would feed a related channel of seven items whose first entry carries the fragment's nodeid, then assert that mItems holds one TYPE_HEAD row followed by five TYPE_XG_NEWS rows with keys 0 to 4. It would also assert that relatedNewList has exactly those five items. A recent channel of four items with the current article second should give three TYPE_JQ_NEWS rows keyed 0 to 2. A response without the current article should show the first five and first three items unchanged.

A job response of five entries should still produce three TYPE_JOB rows keyed 0, 1 and 2 under the jobs heading, placed between the two news sections. Since doInBackground performs real requests, such a test probably has to set the channel fields directly and call onPostExecute under a Robolectric host, which still needs checking against how the existing UI tests build fragments.

@@ -99,6 +99,14 @@
     public static final String PARAM_NEWS_DETAIL_BOOLEAN = "boolean";
     private static final String TAG = NewsDetailChildFragment.class.getCanonicalName();
 
+    /**
+     * Row caps per section. For the news sections they count rows that are shown, that is after
+     * the current article has been left out.
+     */
+    private static final int MAX_RELATED_NEWS = 5;
+    private static final int MAX_RELATED_JOBS = 3;
+    private static final int MAX_RECENT_NEWS = 3;
+
     private ImageView ivLoading;
     private FrameLayout layoutImg;
     private RecyclerView mRcvNewsDetail;
@@ -157,7 +165,8 @@
     private ArrayList<Mediagroup> mediagroupList;
     /**
      * relatedNewList and recentNewList hold both the rows that are shown and the data given to
-     * NewsDetailParentFragment on click, so each row key is an index into its own list.
+     * NewsDetailParentFragment on click, so each row key is an index into its own list. Their
+     * caps count shown rows, so the current article never takes up one of the slots.
      */
     private ArrayList<Item> relatedNewList = new ArrayList<>();
     /**
@@ -349,8 +358,8 @@
                 FragmentTransaction ft = fragmentManager.beginTransaction();
 
                 // The key is an index into the source list for that section, not the adapter
-                // position. onPostExecute sets it from the list size while filling, so it stays
-                // correct after the current article is filtered out.
+                // position. For news rows fillNewsSection sets it from the list size while
+                // filling, so it stays correct after the current article is filtered out.
                 int postion = mItems.get(position).getKey();
 
                 int itemType = mItems.get(position).getItemType();
@@ -854,43 +863,10 @@
 
         if (relatedChanel != null) {
 
-            // Cleared so the keys restart at 0 and match the list passed to the pager.
-            relatedNewList.clear();
-
-            ArrayList<Item> item = relatedChanel.getItem();
-
-            if (item != null) {
-                for (int j = 0; j < item.size(); j++) {
-
-                    // Only the first five returned items are considered. The current article is
-                    // dropped from them, so four or five are shown. setKey stores the index in
-                    // relatedNewList, the list the pager is built from on click.
-                    if (j < 5) {
-                        Item item1 = item.get(j);
-                        String nodeid = item1.getATTRIBUTES().getNODEID();
-                        // this.nodeid is the current article, while the local nodeid is the
-                        // candidate row.
-                        if (!this.nodeid.equalsIgnoreCase(nodeid)) {
-                            item1.setKey(relatedNewList.size());
-                            item1.setItemType(BaseMultiItem.TYPE_XG_NEWS);
-                            relatedNewList.add(item1);
-                        }
-                    }
-                }
-            }
-
-            // The heading row is added only when at least one related item survives, so an empty
-            // section shows no title.
-            if (relatedNewList.size() > 0) {
-
-                Item item2 = new Item();
-                item2.setTITLE("相關文章：");
-                item2.setItemType(BaseMultiItem.TYPE_HEAD);
-                mItems.add(item2);
-                mItems.addAll(relatedNewList);
-
-            }
-
+            // The current article is left out before the cap is applied, so up to
+            // MAX_RELATED_NEWS other articles are shown whenever the server returns that many.
+            fillNewsSection(relatedChanel.getItem(), relatedNewList, MAX_RELATED_NEWS, BaseMultiItem.TYPE_XG_NEWS);
+            addSection("相關文章：", relatedNewList);
         }
 
         if (mJobWithSearch != null) {
@@ -904,7 +880,7 @@
             if (relatedJobList != null) {
 
                 for (int y = 0; y < relatedJobList.size(); y++) {
-                    if (y < 3) {
+                    if (y < MAX_RELATED_JOBS) {
                         Job job = relatedJobList.get(y);
                         Item item = new Item();
                         String EJobTitle = job.getEJobTitle();
@@ -924,48 +900,16 @@
                 }
                 // The jobs heading follows the related news rows, so the section order in mItems
                 // is related news, jobs, then recent news.
-                if (relatedJobNameList.size() > 0) {
-                    Item item4 = new Item();
-                    item4.setTITLE("相關工作：");
-                    item4.setItemType(BaseMultiItem.TYPE_HEAD);
-                    mItems.add(item4);
-                    mItems.addAll(relatedJobNameList);
-                }
+                addSection("相關工作：", relatedJobNameList);
             }
         }
 
         if (recentChanel != null) {
 
-            // Cleared so the recent keys also restart at 0.
-            recentNewList.clear();
-
-            ArrayList<Item> item = recentChanel.getItem();
-
-            if (item != null) {
-                for (int i = 0; i < item.size(); i++) {
-                    // Same rule as the related list, capped at three. Keys are indexes in
-                    // recentNewList.
-                    if (i < 3) {
-                        Item item1 = item.get(i);
-                        String nodeid = item1.getATTRIBUTES().getNODEID();
-                        if (!this.nodeid.equalsIgnoreCase(nodeid)) {
-                            item1.setKey(recentNewList.size());
-                            item1.setItemType(BaseMultiItem.TYPE_JQ_NEWS);
-                            recentNewList.add(item1);
-                        }
-                    }
-                }
-            }
-
-
-            if (recentNewList.size() > 0) {
-
-                Item item44 = new Item();
-                item44.setTITLE("近期文章：");
-                item44.setItemType(BaseMultiItem.TYPE_HEAD);
-                mItems.add(item44);
-                mItems.addAll(recentNewList);
-            }
+            // Same rule as the related list, capped at MAX_RECENT_NEWS rows that remain after the
+            // current article is left out. Keys are indexes in recentNewList.
+            fillNewsSection(recentChanel.getItem(), recentNewList, MAX_RECENT_NEWS, BaseMultiItem.TYPE_JQ_NEWS);
+            addSection("近期文章：", recentNewList);
         }
 
         // Publishes the rebuilt list to the adapter; the header view stays above all rows.
@@ -1028,6 +972,52 @@
         }
 
         return installed;
+    }
+
+    /**
+     * Rebuilds target from source for one news section. The current article is skipped and the
+     * scan stops once max rows are kept, so the cap counts shown rows rather than returned items.
+     * Each kept item gets its index in target as key, which is where the pager opens on click,
+     * and the given row type.
+     */
+    private void fillNewsSection(ArrayList<Item> source, ArrayList<Item> target, int max, int itemType) {
+
+        // Cleared so the keys restart at 0 and match the list passed to the pager.
+        target.clear();
+
+        if (source == null) {
+            return;
+        }
+
+        for (Item candidate : source) {
+
+            if (target.size() >= max) {
+                break;
+            }
+
+            // this.nodeid is the current article, while candidateId belongs to the candidate row.
+            String candidateId = candidate.getATTRIBUTES().getNODEID();
+            if (!this.nodeid.equalsIgnoreCase(candidateId)) {
+                candidate.setKey(target.size());
+                candidate.setItemType(itemType);
+                target.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Appends a heading row followed by the given rows to mItems. Nothing is added when rows is
+     * empty, so an empty section shows no title.
+     */
+    private void addSection(String heading, ArrayList<Item> rows) {
+
+        if (rows.size() > 0) {
+            Item head = new Item();
+            head.setTITLE(heading);
+            head.setItemType(BaseMultiItem.TYPE_HEAD);
+            mItems.add(head);
+            mItems.addAll(rows);
+        }
     }
 
     /**
